The paging tests for find only check one-based page 2 of size 1. Nothing shows that page 1 reaches the server as page 0 and returns the first match, or that a page wider than the matches returns all of them in order. Both cases need tests.

The existing paging test asks find for the query "berg" with a PageRequest of page 2, size 1, sorted by title ascending. It expects two matches in total and a single entry, "Wiesen". Its comment explains the reasoning. The server skips page times size matches, so the client must turn the one-based page into a zero-based one. Page 2 becomes 1, which skips "Buchenwälder" and leaves "Wiesen". That check guards one direction of the translation only. It does not cover the lower bound, where page 1 must become 0. A client that, say, clamped or left page 1 unchanged would still pass the page-2 test while silently dropping the first match of every search.

I want a second test that asks for page 1, size 1, with the same query and sort. Under a correct client, page 0 times size 1 skips nothing, so the content is exactly "Buchenwälder", and the total stays 2. If the client passed the page through unchanged, the server would skip one match and return "Wiesen" instead. The test tells the two apart. Reusing the same query and sort keeps it aligned with the existing case, and its expectations rest on the same two matches.

A third case covers a page larger than the result set. Page 1 with size 10 should come back with both matches: "Buchenwälder" at index 0 and "Wiesen" at index 1. The total is still 2. This pins down that the page size is passed through and not capped to one entry. It also checks that the title sort is honoured across more than one element, which the single-entry tests cannot show.

The shared store also receives tv-4 ("Neu") from another test. "Neu" does not match "berg", so, as with the existing paging test, these counts probably do not depend on test order. The new tests only add cases. No existing assertion changes, and nothing in the setup or in the client calls is altered. I keep them in the file's style, with tabs, the brace on its own line and the same find argument shape. No new imports are needed because Page, PageRequest and SurveyPublication are already imported.

@@ -85,6 +85,18 @@
 	}
 
 	@Test
+	public void findFirstPageAsksForPageZero()
+	{
+		// One-based page 1 must arrive as page 0, so nothing is skipped and the first match by title
+		// comes back.
+		final Page<SurveyPublication> page = client.find(null, "berg", null,
+				new PageRequest(1, 1, "title", PageRequest.SortOrder.ASC));
+		assertEquals(2, page.getTotalElements());
+		assertEquals(1, page.getContent().size());
+		assertEquals("Buchenwälder", page.getContent().get(0).getTitle());
+	}
+
+	@Test
 	public void findByTurboveg2Id()
 	{
 		assertEquals("berg2004", client.findByTurboveg2Id("tv-3").getCiteId());
@@ -100,4 +112,15 @@
 		// gives null.
 		assertSame(SurveyPublication.NO_PUBLICATION, client.findByCiteId("unknown"));
 	}
+
+	@Test
+	public void findWithPageWiderThanMatchesReturnsAllInTitleOrder()
+	{
+		final Page<SurveyPublication> page = client.find(null, "berg", null,
+				new PageRequest(1, 10, "title", PageRequest.SortOrder.ASC));
+		assertEquals(2, page.getTotalElements());
+		assertEquals(2, page.getContent().size());
+		assertEquals("Buchenwälder", page.getContent().get(0).getTitle());
+		assertEquals("Wiesen", page.getContent().get(1).getTitle());
+	}
 }
